The security tests show that the password screen refuses a mismatch and a wrong code, and that cancelling account deletion sends nothing. They never show that a refusal or a cancel leaves the account as it was, or that a confirmed action went out exactly once. A refused reset could still have changed the password on the server, and a cancel could have closed the screen or signed the user out, without any test failing. Please tighten these tests so that every refused or cancelled path is shown to change nothing, and every accepted path is shown to send exactly one request.

Today the three tests lean on one signal each. The password-change test treats `reset::isFinishing` as proof that the server accepted the new password. The refusal test waits for the toast "验证码错误或已过期" and checks that `resetPassword ` appears once more in the server log than before. The deletion test cancels the dialog, waits a second, and checks that the `cancellation` count did not move. Each of these shows that something happened or did not happen at the request level. None shows what state the account is left in afterwards.

That gap matters most in `passwordScreenRefusesUnequalPasswordsAndShowsAWrongCode`. The server answers the wrong code with a refusal toast. But the toast alone does not prove that the password stayed the same. A server that sends the refusal text and still stores the new password would pass this test. The file already has a tool that settles the question: `logInBy` drives the password log-in screen. It returns null when a `MainHome2Activity` is started and the first toast otherwise. The password-change test already uses it to prove the opposite case, where the old password is refused with "密码错误" and the new one is accepted. So the refusal test should end with the mirror image. The typed password "another123" should be refused with "密码错误", and `SignedIn.PASSWORD` should still log in.

I run those two log-ins in the same order as the first test: the refusal first, then the success. `AppDriver.toast().get(0)` is the newest toast. The deletion test reads "该账号未注册" from `logInBy` right after "注销账户成功" was shown, which confirms that. A successful log-in might change what the app shows next. Keeping the failing log-in first follows the sequence the first test already proves works. Both log-ins have to come after `assertFalse(app.current().isFinishing())`, because `logInBy` starts a new activity and `app.current()` would no longer be the reset screen.

The mismatch step in the same test has a smaller gap. The comment says the mismatch is refused before any request is sent. But the only count check comes after the second click, as `resets + 1`. That bound shows the two clicks sent one request between them. It cannot tell which click sent it, since the wrong-code click might still have raced ahead. The deletion test already has a pattern for "nothing was sent": let a second pass with `app.pass(Duration.ofSeconds(1))`, then compare the count. I apply the same pattern right after the mismatch toast and assert that the count still equals `resets`. Then the final `resets + 1` really does pin the request to the second click. The comment changes to say so.

In the password-change test, the reset screen finishing is the only evidence of the reset request. I count `resetPassword ` before clicking accomplish and assert exactly one more entry once the screen has closed. The server logs the request when it receives it, and the app only finishes after the answer. So the entry is in the log by the time `isFinishing` turns true, and waiting on the screen is enough. This also catches a screen that fires the reset twice. A loose check on finishing alone would miss that.

In the deletion test, the cancel path currently checks only the request count. A cancel that did not send a request but still finished `SecurityActivity` or cleared the log-in flag would pass. The confirm path already asserts `security.isFinishing()` and that `UserSp.getInstance().getKEY_IS_LOGIN()` is false. So after the cancel I assert the opposites: the screen is not finishing, and the flag is still true. The test goes on to click `text_delete_account` on the same screen. If the screen were gone, that click would fail with a less clear message. The new assertion names the real cause.

I considered proving the account still exists after the cancel by calling `logInBy` there. That would move the app to the log-in screen. Getting back to the security screen would then mean going through `security(...)` again, which signs in through `SignedIn.mineTab`. I would probably trust that, but it would make the deletion test depend on signing in twice. The flag and the screen state are direct and cheap, and the request count already covers the server side.

The confirm path of the deletion test has the same gap as the password change. It checks the toast, the finished screen, the cleared flag and the server's refusal of the phone, but not how many cancellation requests went out. Right after `followTo(MainLoginActivity.class)` I assert that the count of `cancellation \{[^}]*m_id=1103` is `requests + 1`. The cancel sent none, so exactly one is expected across both confirm dialogs. This pins down that the two confirm dialogs together sent only one, though not which dialog's `dialog_btn1` sent it.

To give a concrete case for the refusal test: the real code is, say, 482913, so "000000" is typed as the wrong code. Under the current lines, the test passes as long as the toast appears, one reset is logged, and the screen stays open. Under the new lines, it also requires that `logInBy(app, "13811000001", "another123")` returns "密码错误" and `logInBy(app, "13811000001", SignedIn.PASSWORD)` returns null. A server that wrongly stored "another123" would now fail at the first of those two.

Nothing that other tests call is renamed or reshaped. `security`, `smsCode` and `logInBy` keep their signatures, and no existing assertion is loosened. Every message text I assert against already appears in the file. The phones stay the ones each test already owns. The only new cost is two log-ins at the end of the refusal test and two one-second waits, one of which already exists.

@@ -99,9 +99,12 @@
         app.type(R.id.editText_code, code);
         app.type(R.id.new_pasw_edit, "newpass2024");
         app.type(R.id.affirm_new_pasw_edit, "newpass2024");
+        int resets = AppDriver.countInServerLog("resetPassword ");
         app.click(R.id.tv_accomplish_btn);
-        // The reset screen finishing is taken as the server having accepted the new password.
+        // The reset screen finishing is taken as the server having accepted the new password, and
+        // exactly one reset request must lie behind it.
         app.waitUntil("the screen closed", reset::isFinishing);
+        assertEquals(resets + 1, AppDriver.countInServerLog("resetPassword "));
 
         // The old password must now be refused and the new one accepted.
         assertEquals("密码错误", logInBy(app, phone, SignedIn.PASSWORD));
@@ -121,9 +124,11 @@
         app.type(R.id.affirm_new_pasw_edit, "another124");
         int resets = AppDriver.countInServerLog("resetPassword ");
         app.click(R.id.tv_accomplish_btn);
-        // The mismatch is refused before any request is sent; the later count checks that only the
-        // second click sent one.
+        // The mismatch is refused before any request is sent, which a second of waiting confirms;
+        // the later count then checks that the second click sent exactly one.
         assertEquals("新密码确认不一致", AppDriver.toast().get(0));
+        app.pass(Duration.ofSeconds(1));
+        assertEquals("mismatch: nothing sent", resets, AppDriver.countInServerLog("resetPassword "));
         // Picks a code sure to differ from the real one: if the real code is 000000, 111111 is
         // typed instead.
         app.type(R.id.editText_code, code.equals("000000") ? "111111" : "000000");
@@ -132,6 +137,11 @@
         app.waitUntil("the server's refusal", () -> AppDriver.toast().contains("验证码错误或已过期"));
         assertEquals(resets + 1, AppDriver.countInServerLog("resetPassword "));
         assertFalse(app.current().isFinishing());
+
+        // The refused reset changed nothing on the server: the password typed on the screen is
+        // refused and the old one still logs in.
+        assertEquals("密码错误", logInBy(app, phone, "another123"));
+        assertNull(logInBy(app, phone, SignedIn.PASSWORD));
     }
 
     @Test
@@ -148,6 +158,9 @@
         app.idle();
         app.pass(Duration.ofSeconds(1));
         assertEquals("cancelled: nothing sent", requests, AppDriver.countInServerLog("cancellation \\{[^}]*m_id=1103"));
+        // Cancelling also leaves the security screen open and the app signed in.
+        assertFalse(security.isFinishing());
+        assertTrue(UserSp.getInstance().getKEY_IS_LOGIN());
 
         app.click(R.id.text_delete_account);
         // Confirming takes two dialogs: dialog_btn1 on the first opens the second, whose
@@ -157,6 +170,8 @@
         app.dialog().findViewById(R.id.dialog_btn1).performClick();
         app.idle();
         Activity login = app.followTo(MainLoginActivity.class);
+        // Both confirmations together send exactly one cancellation request.
+        assertEquals("confirmed: one request", requests + 1, AppDriver.countInServerLog("cancellation \\{[^}]*m_id=1103"));
         assertEquals("注销账户成功", AppDriver.toast().get(0));
         assertTrue(security.isFinishing());
         // The local log-in flag is cleared, and the server no longer knows the phone.
